The room list diff only treats a rank change as visible when the old or new rank is in the top three, and that limit is fixed. A list whose rows show more places, say a top ten, misses a move from 5 to 7 and keeps showing the old rank. Let whoever creates the callback choose how many leading ranks count, including none for lists that show no rank. The content comparison and the change payload must follow the same limit. Creating the callback without arguments must behave exactly as it does today.

The callback decides in two separate places whether a rank change matters. `areContentsTheSame` returns false for a rank difference only if `old.rank in 1..3 || new.rank in 1..3`, and `getChangePayload` repeats that range test before it adds code 6. The idea behind both is sound: a rank that the row does not show should not cause a refresh. The number three, however, is written into the conditions as a literal, so the callback assumes that every list shows exactly three places.

That assumption fails as soon as a row shows more ranks. Take a room that moves from rank 5 to rank 7 with nothing else changed. Neither value is in `1..3`, so the rank test does not return false and the pair ends up reported as unchanged. A list that shows a top ten would keep drawing 5. The opposite case is a list that shows no rank at all: a move from 2 to 3 is reported there, although nothing on screen differs.

I make the limit a constructor parameter, `topRankCount`, with a default of 3, and derive the range `1..topRankCount` from it once. `RoomHomeListFragment` creates the callback as `RoomHomeV2DiffItemCallback()`, and that call still compiles and still gets the top-three rule. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

I considered dropping the range test and comparing ranks directly. That would fix the top-ten case, but it would report every shuffle in the lower ranks to lists that show only three places, which is exactly the work that the present test avoids. A constructor setting is also better than a mutable property here. `DiffUtil` probably calls these methods from a background thread, and a limit that changes in the middle of a calculation could give two different answers for one pair.

The two rank tests have to agree. If `areContentsTheSame` reported a difference that `getChangePayload` did not recognise, the payload would lack code 6, and a binder that trusts the codes would leave the old rank on screen. With a configurable limit, two copies of the condition are easier to get out of step, so I move the test into one private function, `isRankChanged`, and call it from both methods. It takes the two `RoomHomeItem.Room` values, since both methods have already narrowed their arguments to that type at the point of the call.

In the payload, code 6 also stands for `advancedRanking`, and the present if/else adds it at most once. Joining the two conditions with `||` keeps that property and keeps the code in the same position in the list. A change of `advancedRanking` is still reported whatever the limit is, because the limit only concerns `rank`.

With the default limit, 5 to 7 is still unchanged, while 2 to 5 and 5 to 3 still count as changes. With a limit of 10, the move from 5 to 7 makes `areContentsTheSame` return false and puts a 6 in the payload, whereas 11 to 12 stays quiet and 10 to 11 is reported because the room leaves the displayed places. With a limit of 0 the range `1..0` is empty, so no rank value matches and even 1 to 2 is ignored. A negative limit gives an empty range as well, so it needs no special handling. Rank 0 lies outside the range for every limit, as it does now.

A test should run the same pairs through both methods: 5 to 7 with the default and with 10, 10 to 11 with 10, and 1 to 2 with 0. It should also check that a pair differing in both `rank` and `advancedRanking` yields a single 6. What still has to be checked is the row binder: a list that passes a larger limit needs a binder that really draws those ranks when it receives code 6.

@@ -10,7 +10,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.log.LogHelper
 
-class RoomHomeV2DiffItemCallback : DiffUtil.ItemCallback<RoomHomeItem>() {
+// topRankCount is how many leading ranks the rows display. Rank changes that stay outside those
+// places are not reported. Pass 0 for a list that displays no rank; advancedRanking is compared
+// regardless of this setting.
+class RoomHomeV2DiffItemCallback(
+    topRankCount: Int = 3
+) : DiffUtil.ItemCallback<RoomHomeItem>() {
+    // Empty when topRankCount is 0, so no rank is ever inside it.
+    private val topRanks = 1..topRankCount
+
     override fun areContentsTheSame(oldItem: RoomHomeItem, newItem: RoomHomeItem): Boolean {
         if (oldItem is RoomHomeItem.Room && newItem is RoomHomeItem.Room) {
             val old = oldItem.info
@@ -49,12 +57,8 @@
                 return false
             }
 
-            // Rank only counts when either side is in the top three: 5 to 7 is treated as
-            // unchanged, while 2 to 5 or 5 to 3 is a change.
-            if (old.rank in 1..3 || new.rank in 1..3) {
-                if (old.rank != new.rank) {
-                    return false
-                }
+            if (isRankChanged(oldItem, newItem)) {
+                return false
             }
 
             if (old.advancedRanking != new.advancedRanking) {
@@ -105,6 +109,18 @@
     }
 
 
+    // Rank only counts when either side is inside topRanks. With the default of three, 5 to 7 is
+    // treated as unchanged, while 2 to 5 or 5 to 3 is a change. Both areContentsTheSame and
+    // getChangePayload use this test, so a reported rank change always has its payload code.
+    private fun isRankChanged(oldItem: RoomHomeItem.Room, newItem: RoomHomeItem.Room): Boolean {
+        val old = oldItem.info
+        val new = newItem.info
+        if (old.rank !in topRanks && new.rank !in topRanks) {
+            return false
+        }
+        return old.rank != new.rank
+    }
+
     // Payload codes: 1 topic/tag, 2 avatars, 3 national flags, 4 member count,
     // 5 play type url, 6 rank, 7 operation tag url, 8 extra info
     override fun getChangePayload(oldItem: RoomHomeItem, newItem: RoomHomeItem): Any {
@@ -138,14 +154,9 @@
             if ((old.topic != new.topic) || (old.tag != new.tag)) {
                 ret.add(1)
             }
-            // Code 6 covers both rank and advancedRanking; advancedRanking is only checked when
-            // the top-three rank test did not already add 6.
-            if ((old.rank in 1..3 || new.rank in 1..3) && old.rank != new.rank) {
+            // Code 6 covers both rank and advancedRanking, and is added once even if both differ.
+            if (isRankChanged(oldItem, newItem) || old.advancedRanking != new.advancedRanking) {
                 ret.add(6)
-            } else {
-                if (old.advancedRanking != new.advancedRanking) {
-                    ret.add(6)
-                }
             }
             if (old.operationTagUrl != new.operationTagUrl) {
                 ret.add(7)
